The chat button on the main menu is meant to show the StartActivityInterstitial video, but that placement is never requested until some video on this screen closes. The only video requested at startup is MainInterstitial, which this screen never shows, so the chat video is never ready and never plays. A failed load is also never retried. In addition, every close requests the chat placement again, even when the video that closed was the back placement. The chat video should be requested before the first tap and retried after a failure. Each placement shown here should be requested again after its own video closes.

Today onCreate makes one video request, for the MainInterstitial placement, and passes a fresh VideoListener. The chat button's handler starts CallAndChatActivity and then calls ShowTPVideoInterstitial. That method asks Tapdaq whether StartActivityInterstitial is ready and shows it only if it is. The only code that ever requests StartActivityInterstitial is VideoListener.didClose. So the placement is requested only after some video has been shown and closed.

That is the flaw. Nothing on this screen ever shows MainInterstitial, and StartActivityInterstitial is never ready, so the chat path never shows anything. didClose never fires, and the chat placement is never requested. Take a fresh install where the user taps chat several times. Under the present lines, each tap finds isVideoReady(StartActivityInterstitial) false and just navigates, on the first tap and on every later one. The header comment and the onCreate comment both describe this arrangement as if it worked. It only works if some other screen happens to show a video with this listener attached.

There is a second, smaller mistake in the same listener. didClose always requests StartActivityInterstitial, whatever placement the listener was attached to. ShowInterstitialBack shows BackInterstitial with a new VideoListener. When that video closes, it requests the chat placement instead of BackInterstitial. A listener that knows which placement it serves fixes both the reload target and the shared default.

I want the chat placement requested early, and I want a failed load retried later. The obvious move is one extra loadVideo for StartActivityInterstitial in onCreate, next to the MainInterstitial request. That fixes the first tap but not a failed load. onCreate runs once per activity instance, and nothing else requests the placement again until a video closes, which never happens after a failure. onResume is the better hook. It runs right after onCreate on first launch and again every time the user comes back from the chat screen, the web pages or the store. A request made there covers the first tap and retries after a failure without any timer.

Requesting in onResume on every resume would pile up duplicate loads. Returning from the chat screen right after an ad closed, didClose has just issued a new request. isVideoReady is still false while that load is in flight, so a check on readiness alone would request again. So I keep a small set of placements whose load is still pending in the activity. A helper called requestVideo adds the placement to the set and calls Tapdaq's loadVideo with a VideoListener bound to that placement. A second helper, requestVideoIfNeeded, does nothing if the placement is pending or already ready, and otherwise calls requestVideo. onResume calls requestVideoIfNeeded for StartActivityInterstitial after the welcome dialog check, so the dialog logic and its order stay exactly as they are.

VideoListener gains a placement field set through a new constructor. didLoad and didFailToLoad each remove that placement from the pending set. A success lets the ready check take over. A failure lets the next onResume try again. didClose calls requestVideo with its own placement, so a closed back video requests BackInterstitial and a closed chat video requests StartActivityInterstitial. didFailToLoad takes a TMAdError, the same signature BannerListener already overrides, so nothing new from the SDK is needed. The Set and HashSet imports from java.util are the only additions at the top.

VideoListener is a public inner class, so I keep a no-argument constructor for compatibility. It defaults the placement to StartActivityInterstitial, which matches what the old listener requested on close, so anything still constructing it that way behaves as before. I assign the field directly in that constructor instead of chaining with this(...). That way the call to getResources on the enclosing activity does not sit inside an explicit constructor invocation.

ShowTPVideoInterstitial and ShowInterstitialBack each read their placement string into a local once and pass it to isVideoReady, showVideo and the new VideoListener. Their observable behaviour when a video is or is not ready stays the same. They still show only when ready, and the log line in the chat method stays. The only difference is which placement gets requested after the close.

The MainInterstitial preload in onCreate stays. Tapdaq placements are probably shared across activities, and another screen may show that placement, so dropping the request could break something elsewhere. It now goes through requestVideo, so it is tracked in the pending set, and its listener requests MainInterstitial rather than the chat placement if it is ever shown and closed. I rewrite the onCreate comment and the header comment, because both currently say the chat placement is requested by didClose, and after this change that would be false.

Here is the fresh-install scenario under the new lines. onCreate requests MainInterstitial. onResume finds StartActivityInterstitial neither pending nor ready and requests it, so the pending set holds both names. When the chat load succeeds, didLoad clears it. The user's first chat tap starts CallAndChatActivity and then finds the placement ready and shows it. When the user closes it, didClose requests StartActivityInterstitial again and marks it pending. Coming back to the menu, onResume sees it pending and does not issue a duplicate.

Now a failure. Suppose the chat load fails with no fill on first launch. Before, the placement was never requested at all. Now didFailToLoad clears the pending mark. The next resume, for example after the user returns from the privacy page opened from the welcome dialog, finds the placement neither pending nor ready and requests it again. The retry rate is bounded by how often the user returns to the menu, so it cannot loop in the background.

A few edge cases. If the activity is recreated while a load is in flight, the new instance starts with an empty set and requests once more. That is harmless, and the old listener only touches the old instance's set. setAutoReloadAds(true) is still configured. If Tapdaq also reloads on its own after a show, our didClose request may overlap with it, as it already could before, so this does not make things worse. The Tapdaq callbacks probably arrive on the main thread, which is what I rely on when a plain HashSet is shared between them and onResume; that still has to be checked against the SDK's documentation. I leave the order in the chat handler alone: start the chat screen, then show the ad. The existing comment explains that choice.

A test should pin down four things. After the first onResume, exactly one request for StartActivityInterstitial is made. A second onResume while that load is pending makes no further request. After didFailToLoad, the next onResume requests again. After didLoad, onResume makes no request while the placement reports ready. For the listener, a VideoListener built with BackInterstitial should request BackInterstitial on didClose, and the no-argument listener should request StartActivityInterstitial. The welcome dialog checks in onResume should be unaffected: it still appears while isFirst is true and is not stacked when already showing.

@@ -3,8 +3,9 @@
  * for rating, and opens three bundled HTML pages through WebViewActivity. onResume reads "isFirst"
  * from "MyPref" and, until the user accepts, shows a welcome dialog that cannot be cancelled. The
  * dialog's Privacy Policy and Terms buttons reuse the matching menu buttons' click handlers. Back
- * press shows a rate-or-exit dialog instead of closing. onCreate preloads MainInterstitial, while
- * VideoListener reloads StartActivityInterstitial after each close.
+ * press shows a rate-or-exit dialog instead of closing. onCreate preloads MainInterstitial,
+ * onResume requests StartActivityInterstitial whenever it is neither ready nor loading, and each
+ * VideoListener requests its own placement again after that video closes.
  */
 package com.dormevio.callfromthescarytalkingtom.activity;
 
@@ -33,6 +34,9 @@
 import com.tapdaq.sdk.common.TMBannerAdSizes;
 import com.tapdaq.sdk.listeners.TMAdListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StartActivity extends AppCompatActivity {
 
     Button btn_chat,btn_more,btn_about,btn_term,btn_rate,btn_privacy;
@@ -51,6 +55,11 @@
 
     MyApplication application;
     private TMBannerAdView mBannerAd;
+    /**
+     * Placements whose load request is still in flight, so onResume does not request them again.
+     * Cleared by VideoListener when the load succeeds or fails.
+     */
+    private final Set<String> pendingVideoLoads = new HashSet<>();
 
     String packageNamePart1 = "com.ap";
     String packageNamePart2 = "pskun";
@@ -67,8 +76,9 @@
         Tapdaq.getInstance().config().setAutoReloadAds(true);
 
                 // Preloads the MainInterstitial placement. StartActivityInterstitial, the
-                // placement shown by the chat button, is requested by VideoListener.didClose.
-                Tapdaq.getInstance().loadVideo(this, getResources().getString(R.string.MainInterstitial), new VideoListener());
+                // placement shown by the chat button, is requested in onResume whenever it is
+                // neither ready nor already loading.
+                requestVideo(getResources().getString(R.string.MainInterstitial));
 
                 mBannerAd.load(this, "banner", TMBannerAdSizes.STANDARD, new BannerListener());
 
@@ -139,16 +149,38 @@
     }
 
     public void ShowTPVideoInterstitial() {
-        if (Tapdaq.getInstance().isVideoReady(this, getResources().getString(R.string.StartActivityInterstitial))) {
-            Tapdaq.getInstance().showVideo(this, getResources().getString(R.string.StartActivityInterstitial), new VideoListener());
+        String placement = getResources().getString(R.string.StartActivityInterstitial);
+        if (Tapdaq.getInstance().isVideoReady(this, placement)) {
+            Tapdaq.getInstance().showVideo(this, placement, new VideoListener(placement));
             Log.d("myTag", "Video AD is SHOWED!!!!");
         }
     }
 
     public void ShowInterstitialBack() {
-        if (Tapdaq.getInstance().isVideoReady(this, getResources().getString(R.string.BackInterstitial))) {
-            Tapdaq.getInstance().showVideo(this, getResources().getString(R.string.BackInterstitial), new VideoListener());
-        }
+        String placement = getResources().getString(R.string.BackInterstitial);
+        if (Tapdaq.getInstance().isVideoReady(this, placement)) {
+            Tapdaq.getInstance().showVideo(this, placement, new VideoListener(placement));
+        }
+    }
+
+    /**
+     * Requests a video for the placement and marks it pending until its listener hears whether
+     * the load succeeded or failed.
+     */
+    private void requestVideo(String placement) {
+        pendingVideoLoads.add(placement);
+        Tapdaq.getInstance().loadVideo(this, placement, new VideoListener(placement));
+    }
+
+    /**
+     * Requests the placement only when it is neither loading nor already ready, so repeated
+     * resumes do not stack requests while a failed load is still retried on the next resume.
+     */
+    private void requestVideoIfNeeded(String placement) {
+        if (pendingVideoLoads.contains(placement) || Tapdaq.getInstance().isVideoReady(this, placement)) {
+            return;
+        }
+        requestVideo(placement);
     }
 
     /**
@@ -267,21 +299,43 @@
         if (isFirst && (welcomeDialog == null || !welcomeDialog.isShowing())) {
             showWelcomeDialog();
         }
-    }
-
-    /**
-     * After any video closes, it requests a new StartActivityInterstitial video and passes itself,
-     * so the reload repeats.
+        // The chat button's video is requested here rather than only after a close, so it is
+        // ready before the first tap and a failed load is tried again on a later resume.
+        requestVideoIfNeeded(getResources().getString(R.string.StartActivityInterstitial));
+    }
+
+    /**
+     * Remembers the placement it was created for. After that video closes it requests the same
+     * placement again, and load results clear the pending mark so onResume can retry a failure.
      */
     public class VideoListener extends TMAdListener {
 
+        private final String placement;
+
+        /**
+         * Defaults to StartActivityInterstitial, the placement the listener always reloaded.
+         */
+        public VideoListener() {
+            placement = getResources().getString(R.string.StartActivityInterstitial);
+        }
+
+        public VideoListener(String placement) {
+            this.placement = placement;
+        }
+
         @Override
         public void didClose() {
-            Tapdaq.getInstance().loadVideo(StartActivity.this, getResources().getString(R.string.StartActivityInterstitial), this);
+            requestVideo(placement);
         }
 
         @Override
         public void didLoad() {
+            pendingVideoLoads.remove(placement);
+        }
+
+        @Override
+        public void didFailToLoad(TMAdError error) {
+            pendingVideoLoads.remove(placement);
         }
     }
 
